The IBAN checks keep their rules in two places each. The whole-sheet IBAN flags repeat, line for line, the tests in the methods that count failing rows. Those counts also size the arrays of reported row numbers. If one copy changes, a sheet could be rejected while no row is reported, or the reverse. Each yes/no flag should come from the same rule as its count, with no visible change in results.

Today validarCampoIBANDeTodosRegistos and validarIBANAngolanoEmTodosRegistos each open the workbook, loop over the data rows and apply their own copy of a test. The first test is Validacao.validarIBAN on column 1. The second is the chain of three checks: length 25, then validarIBAN, then the "AO06" prefix. The same tests appear again in calcularTotalDeRegistosComIBANInvalido and calcularTotalDeRegistosComIBANEstrangeiro. The only difference is that the flags set a boolean and the counts increment an int.

This matters because the program uses the flag and the row list as a pair. The creation screen calls validarCampoIBANDeTodosRegistos and, when it fails, calls retornarNumerosDasLinhasComIBANInvalido to show the rows. The foreign-IBAN pair works the same way. The retornar methods size their arrays from the calcular counts. If a flag's copy of the rule ever drifts from the count's copy, the user could be told the IBANs are wrong and then shown an empty list of rows.

A flag is true exactly when no row fails. So I can make each validar method return whether its calcular count is zero. That leaves one copy of each rule for both questions.

I could pull the row test into a private helper used by all four methods. That would still leave two loops, two workbook openings and two try blocks per rule, so it removes less.

Delegating to the count adds no extra read, because the flag already opened the file once and the count opens it once. I am leaving validarMontantesDoFicheiroExcel alone on purpose. It passes "." where the count passes "", so its flag and its count do not share a rule, and merging them would change results.

For the edge cases, both approaches run the same loop from row 1 to getRows(). A sheet that holds only the header gives true today because the loop never runs. The count is 0, so the new code also gives true. A read failure leaves the old flag at true, and the count method catches the same IOException and BiffException and returns 0, so the new result is still true. A null file still throws on ficheiro.getPath(), now inside the count method. Any runtime exception from getCell on a sheet that is too narrow propagates unchanged in both cases.

Two examples show the results stay the same. Take a header plus one data row whose column 1 holds a 24-character value. Today validarIBANAngolanoEmTodosRegistos sets the flag to false at the length check. The count adds 1 at the same check, so the new result is 1 == 0, which is false. Take a 25-character value starting with "PT50" that validarIBAN accepts. Today the prefix check makes the flag false. The count reaches the same branch and gives 1, so the result is again false.

The existing javadocs of both validar methods stay accurate. A test should compare each flag with its count being zero on sheets that mix valid rows with failures at each of the three checks.

@@ -263,23 +263,9 @@
      * returns true.
      */
     public static boolean validarCampoIBANDeTodosRegistos(File ficheiro) {
-        boolean ibansValidos = true;
-        try {
-            Workbook workbook = Workbook.getWorkbook(new File(ficheiro.getPath()));
-            Sheet sheet = workbook.getSheet(0);
-            int numeroLinhas = sheet.getRows();
-            for (int l = 1; l < numeroLinhas; ++l) {
-                if (Validacao.validarIBAN(sheet.getCell(1, l).getContents()) == false) {
-                    ibansValidos = false;
-                }
-            }
-            workbook.close();
-        } catch (IOException ioexc) {
-            ioexc.printStackTrace();
-        } catch (BiffException biffexc) {
-            biffexc.printStackTrace();
-        }
-        return ibansValidos;
+        // Derived from the same count that sizes retornarNumerosDasLinhasComIBANInvalido, so the
+        // flag and the reported rows always agree.
+        return calcularTotalDeRegistosComIBANInvalido(ficheiro) == 0;
     }
 
     /**
@@ -287,29 +273,9 @@
      * Validacao.validarIBAN and starts with "AO06"; any failing row makes the result false.
      */
     public static boolean validarIBANAngolanoEmTodosRegistos(File ficheiro) {
-        boolean ibansAngolanos = true;
-        try {
-            Workbook workbook = Workbook.getWorkbook(new File(ficheiro.getPath()));
-            Sheet sheet = workbook.getSheet(0);
-            int numeroLinhas = sheet.getRows();
-            for (int l = 1; l < numeroLinhas; ++l) {
-                // The length test comes first so that substring(0, 4) further down only runs on a
-                // 25-character string and cannot go out of range.
-                if (sheet.getCell(1, l).getContents().length() != 25) {
-                    ibansAngolanos = false;
-                } else if (Validacao.validarIBAN(sheet.getCell(1, l).getContents()) == false) {
-                    ibansAngolanos = false;
-                } else if (!sheet.getCell(1, l).getContents().substring(0, 4).equals("AO06")) {
-                    ibansAngolanos = false;
-                }
-            }
-            workbook.close();
-        } catch (IOException ioexc) {
-            ioexc.printStackTrace();
-        } catch (BiffException biffexc) {
-            biffexc.printStackTrace();
-        }
-        return ibansAngolanos;
+        // The three checks live in calcularTotalDeRegistosComIBANEstrangeiro, which also sizes
+        // retornarNumerosDasLinhasComIBANEstrangeiro, so the flag cannot disagree with that list.
+        return calcularTotalDeRegistosComIBANEstrangeiro(ficheiro) == 0;
     }
 
     /**
